The advertising id lookup only returns the id itself. It never asks Play services whether the user has chosen to limit ad tracking, so the SDK cannot honour that choice and may report an id the user has opted out of. The lookup should also return the user's limit-ad-tracking setting, which callers read through `AdInfo.isLimitAdTrackingEnabled()`, alongside the existing id. If that setting cannot be read, the lookup should fail the same way it fails today when the id cannot be read, so that no id is handed out without it.

Today getAdvertisingIdInfo binds to the advertising id service and waits for the binder. It then makes a single raw transaction with code 1 on the interface named by the token string. It calls reply.readException and wraps reply.readString in an AdInfo. AdInfo holds only the id. The service has a second call that reports whether the user has limited ad tracking, and nothing here ever makes it. Any caller that wants to respect the user's opt-out has nowhere to get that answer. This class is the one place that talks to the service, so this is where the answer has to come from.

I want AdInfo to carry a boolean next to the id, exposed as isLimitAdTrackingEnabled. The task names that getter because callers have to use it. getId stays as it is. The async task only calls getAdvertisingIdInfo and getId, so its lines keep compiling and keep getting the same id. The AdInfo constructor is package-private, so I change it to take both values instead of keeping a one-argument form. A one-argument form would have to invent a default for the flag, and "not limited" is exactly the wrong guess to make silently.

The transaction code is the bulk of the work. It is currently written inline: obtain two Parcels, write the token, transact, read the exception, read the result, and recycle both in a finally. A second call inline would double that block inside the try that guards unbindService, which makes the method hard to follow. I split each call into its own private static helper. readId does what the current inline block does. readLimitAdTrackingEnabled writes the token and one int argument, transacts with code 2, calls readException and reads an int, treating any non-zero value as true. Each helper recycles its own parcels in its own finally, so a failure in the second call cannot leak the first call's parcels.

The interface token string and the two transaction codes become constants. Both helpers need the token, and bare 1 and 2 passed to transact say nothing about which call is which. Both helpers declare RemoteException, which is what transact throws, and that needs one new import. getAdvertisingIdInfo still declares Exception, so nothing changes for the caller there.

I also considered returning the id anyway when the second call fails, with the flag forced to true. That would hide a broken service behind a guess. Callers already handle a thrown exception by going on without an id, and "no id" is the safe result when the opt-out cannot be confirmed. So a failure in readLimitAdTrackingEnabled propagates like any other failure. This is the one behaviour a caller can notice besides the new getter. A service that answers the id call but rejects the second call used to yield an id and now yields an exception. The unbind still happens, because both helpers run inside the same outer try whose finally calls context.unbindService.

Order matters only a little. I read the id first and then the flag, and I build AdInfo only after both succeed. A half-filled AdInfo is never returned. The ten-second wait, the one-slot queue and the main-thread caveat in the comment are untouched, because both transactions happen after the binder has arrived.

Here are two examples. Suppose the service answers code 1 with no exception and the string "abc", and answers code 2 with no exception and the int 1. Today the caller gets an AdInfo whose getId is "abc" and learns nothing about tracking. With the change, getId is still "abc" and isLimitAdTrackingEnabled is true. If code 2 answers 0 instead, the flag is false. Now suppose the reply to code 2 carries a written exception. Today that call is never made, so the result is just "abc". With the change, reply.readException rethrows, the parcels are recycled, the service is unbound and the caller gets the exception.

Some comments have to follow the new structure. The file header says the method sends one raw Binder transaction and reads back the id as a string; it now sends two, and the second reads the limit setting. The class comment should mention that the answer includes the user's choice. The comment about readException rethrowing before the id is read moves into readId with the code it describes.

A test should check the getter in both directions with a fake binder that answers code 1 with an id and code 2 with 0 or 1. It should also check that an exception in the code 2 reply surfaces from getAdvertisingIdInfo and that unbindService is still called. It is probably also worth asserting that the code 2 request carries the interface token followed by a single int, since the service presumably checks the token first.

@@ -1,9 +1,10 @@
 /*
  * getAdvertisingIdInfo first checks that the Play services package is installed, and
  * getPackageInfo throws if it is not. It then binds to the advertising id service and waits up to
- * ten seconds for the binder, which the connection callback puts on a one-slot queue. It sends one
- * raw Binder transaction on that interface and reads back the id as a string. Once the bind
- * succeeds, it is undone on every outcome.
+ * ten seconds for the binder, which the connection callback puts on a one-slot queue. It sends two
+ * raw Binder transactions on that interface: one reads back the id as a string, the other reads
+ * back whether the user has limited ad tracking. If either fails, no AdInfo is returned. Once the
+ * bind succeeds, it is undone on every outcome.
  */
 package com.nt.sdk.tyroo.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,19 +23,31 @@
 /**
  * Asks Google Play services for the advertising id. It blocks, so it runs off the UI thread; where
  * Play services is missing or does not answer it throws, and the caller goes on without an id.
+ * The answer also carries the user's limit-ad-tracking choice, which callers check before using
+ * the id.
  */
 public class AdvertisingIdClient {
     private static final String GMS = "com.google.android.gms";
+    private static final String DESCRIPTOR = GMS + ".ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes on the advertising id interface.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return this.id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTrackingEnabled;
         }
     }
 
@@ -63,21 +77,42 @@
             if (binder == null) {
                 throw new IOException("advertising id service did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(GMS + ".ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // Rethrows an exception that the service wrote into the reply before any id is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception that the service wrote into the reply before any id is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes one boolean argument, written as an int.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
